A placement config accepts any combination of settings, including ones that cannot work when the placement is shown. Auto download or auto install can be switched on with no download url. Auto open, only open or always-show-when-installed can be set with no package name to check. A webview dialog can have no resource url. Nothing reports this, so a bad server entry fails quietly much later. I want a config to be able to list its own contradictions in readable form, answer whether it is usable, and fail fast on request. Setters must stay as lenient as they are now.

The class is a plain bag of fields. Each one starts at the Java default and only its setter changes it. The setters assign without looking at anything else, and no method relates one field to another. The only derived output is `toString`, and it prints just posId, priority, displayType and ugStyle. So when a config carries `autoDownload` with a null `downloadUrl`, nothing in the class notices. The same goes for `onlyOpen` with no `pkgName`. Whoever consumes the config finds out later, in whatever way that code happens to fail.

The dependencies between fields are real, and the rest of the program shows them. The function manager copies `getDownloadUrl()` and `getPkgName()` into a task. It then asks `isOnlyOpen()` together with `UgUtils.isPkgInstalled(task.pkgName)`, so the open and installed logic is keyed on the package name. The presenter probably loads web content from `resUrl` when the display type is a webview dialog, and `DisplayType.DISPLAY_TYPE_WEBVIEW_DIALOG` is a constant the factory already sets. These relations are part of this class's job. It describes one placement, so it is the natural place to state what a coherent placement looks like.

The feature I want is a check the config runs on itself. `validate()` returns a list of human-readable problems in a fixed order, and the list is empty when nothing is wrong. `isValid()` is a convenience over that. `checkValid()` throws an `IllegalStateException` that names the posId and joins every problem, for callers that want to stop early. None of these touches the fields. They read the current values and report.

One alternative is to enforce consistency in the setters: reject `setAutoInstall(true)` while `downloadUrl` is empty, or clear flags that make no sense. That fails immediately. The config manager fills fields one at a time, so every ordering of setter calls would become significant. It would also change what existing callers get. One of our tests builds a config with `autoInstall` and `onlyOpen` set and reads them back, and that must keep working regardless of url or package name. Keeping the setters untouched and making the check a separate, explicit step keeps every current caller on exactly today's behaviour.

Another option is to return a boolean only. A bare false gives the maintainer nothing to log. A list of strings costs little more and says which field is missing. Strings are also easy to assert on in a test. Returning a fresh `ArrayList` each time means a caller can keep or modify the result without affecting later calls.

Next, the exact checks, kept to the relations I can justify. An empty `posId` is a problem, because placements are keyed by it. A null `displayType` is a problem, because the presenter branches on it. A webview dialog display type with an empty `resUrl` is reported. `autoDownload` and `autoInstall` each need a `downloadUrl`. The installer needs a package from somewhere, and the download url is the only source this config offers. `autoOpen`, `onlyOpen` and `alwaysShowWhenInstalled` each need a `pkgName`, because the installed check and opening an app both go through the package name.

I deliberately leave out combinations that merely look odd. `onlyOpen` with `autoDownload` seems contradictory, but the manager only opens when the package is installed. Otherwise it probably still downloads, so the pair is legitimate. I also skip priority ranges and a missing `ugDialogAttr` or `ugStyle`, because nothing tells me what values are invalid there.

"Empty" means null or only whitespace, through a small private static `isBlank` helper. A url of a single space is as useless as null. Trimming keeps that case from slipping through. `String.trim().isEmpty()` is in the standard library and available on the platform.

The order of messages follows the order of the checks: posId, display type (with the resUrl case as the else branch of the null test), download, install, open, only-open, always-show. A null display type therefore produces one message, not two. The webview check cannot run without a type anyway.

An example makes the difference clear. Take a config with posId "p1", `setDisplayType(DisplayType.DISPLAY_TYPE_WEBVIEW_DIALOG)`, `setAutoOpen(true)`, and no `resUrl` or `pkgName`. Today nothing in the class reacts. `toString` gives "posid :p1,priority :0,displaytype :" followed by the display type's string form, then ",ugstyle :null", and the defect stays hidden. With the new method, `validate()` returns two entries in order. The first is "displayType " plus the display type's string form plus " needs resUrl", which is probably "displayType DISPLAY_TYPE_WEBVIEW_DIALOG needs resUrl" for an ordinary enum. The second is "autoOpen is set but pkgName is empty". `isValid()` is false. `checkValid()` throws with a message that starts "invalid config for posid p1: " and separates the two problems with "; ".

A second case is a config built the way the native download setting builds it: `autoDownload` false, `autoInstall` true. If nothing else is set, `validate()` reports, in order, "posId is empty", "displayType is not set" and "autoInstall is set but downloadUrl is empty". It does not complain about download, because `autoDownload` is false. Setting a url, a posId and a display type clears all three. This also shows that a freshly constructed config is invalid by design. That is correct: an unconfigured placement should not pass.

Documentation has to follow. The header comment says each field changes only through its setter, which stays true. I add a sentence saying that `validate()` lists contradictory settings and that the setters still accept anything. The setters whose flags take part in a check get short doc comments pointing at `validate()`: the three open and show flags, the two download and install flags, `setDisplayType`, and `setResUrl`. Someone setting a flag then learns which other field it depends on. `toString` is unchanged, and its comment stays accurate. The imports need `java.util.ArrayList` and `java.util.List`.

Nothing calls the new methods yet, so every existing caller, including the config manager's priority comparison and the factory's setters, behaves exactly as it does now. Wiring `checkValid()` into the config manager, where a server entry is turned into a config, is the obvious follow-up. That belongs to that class, though.

A test should pin down several things. A fully populated webview config validates to an empty list. Each flag on its own with its dependency missing yields exactly its one message. Whitespace-only strings count as empty. A null display type produces only "displayType is not set" even without a resUrl. `checkValid()` returns quietly for a valid config and throws `IllegalStateException` containing the posId and every message otherwise. The existing test that sets `autoInstall` and `onlyOpen` must keep reading back the same values, which confirms the setters stay lenient.

@@ -2,12 +2,17 @@
  * Mutable holder for one placement's settings: position id, display type, style, download and
  * resource urls, dialog attributes, profile and package names, several open/download/install
  * flags, an extra JSON object and a priority. Each field starts at the Java default (null, false
- * or 0) and changes only through its setter. UgPresenterImpl reads the display type to choose how
+ * or 0) and changes only through its setter. Setters accept any value; validate() lists settings
+ * that cannot work together, such as a flag whose url or package name is empty, and checkValid()
+ * turns that list into an exception. UgPresenterImpl reads the display type to choose how
  * a placement is shown and the resource url to load web content.
  */
 package com.tencent.tbs.ug.core.framework;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UgConfig  implements Cloneable{
     private String posId;
@@ -40,6 +45,66 @@
             return this;
         }
     }
+
+    /**
+     * Checks the settings for combinations that cannot work when the placement is shown and
+     * returns one readable message per problem, in a fixed order. An empty list means nothing
+     * was found. A null or whitespace-only string counts as empty. The config is not changed and
+     * a new list is returned on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(posId)) {
+            problems.add("posId is empty");
+        }
+        if (displayType == null) {
+            problems.add("displayType is not set");
+        } else if (displayType == DisplayType.DISPLAY_TYPE_WEBVIEW_DIALOG && isBlank(resUrl)) {
+            problems.add("displayType " + displayType + " needs resUrl");
+        }
+        if (autoDownload && isBlank(downloadUrl)) {
+            problems.add("autoDownload is set but downloadUrl is empty");
+        }
+        if (autoInstall && isBlank(downloadUrl)) {
+            problems.add("autoInstall is set but downloadUrl is empty");
+        }
+        if (autoOpen && isBlank(pkgName)) {
+            problems.add("autoOpen is set but pkgName is empty");
+        }
+        if (onlyOpen && isBlank(pkgName)) {
+            problems.add("onlyOpen is set but pkgName is empty");
+        }
+        if (alwaysShowWhenInstalled && isBlank(pkgName)) {
+            problems.add("alwaysShowWhenInstalled is set but pkgName is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the config is valid, otherwise throws an IllegalStateException whose
+     * message names the posId and lists every problem from {@link #validate()}.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("invalid config for posid ");
+        sb.append(posId);
+        for (int i = 0; i < problems.size(); i++) {
+            sb.append(i == 0 ? ": " : "; ");
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
     public DisplayType getDisplayType() {
         return displayType;
     }
@@ -101,22 +166,40 @@
         return onlyOpen;
     }
 
+    /**
+     * Whether the app counts as installed is decided by pkgName, so {@link #validate()} reports
+     * this flag when pkgName is empty.
+     */
     public void setAlwaysShowWhenInstalled(boolean alwaysShowWhenInstalled) {
         this.alwaysShowWhenInstalled = alwaysShowWhenInstalled;
     }
 
+    /**
+     * Needs a download url to act on; {@link #validate()} reports this flag when downloadUrl is
+     * empty.
+     */
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
     }
 
+    /**
+     * Needs a download url to install from; {@link #validate()} reports this flag when
+     * downloadUrl is empty.
+     */
     public void setAutoInstall(boolean autoInstall) {
         this.autoInstall = autoInstall;
     }
 
+    /**
+     * Opening goes by package name; {@link #validate()} reports this flag when pkgName is empty.
+     */
     public void setAutoOpen(boolean autoOpen) {
         this.autoOpen = autoOpen;
     }
 
+    /**
+     * {@link #validate()} reports a null display type, and a webview dialog type without resUrl.
+     */
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
     }
@@ -129,6 +212,10 @@
         this.extra = extra;
     }
 
+    /**
+     * The installed check goes by package name; {@link #validate()} reports this flag when
+     * pkgName is empty.
+     */
     public void setOnlyOpen(boolean onlyOpen) {
         this.onlyOpen = onlyOpen;
     }
@@ -149,6 +236,10 @@
         this.profileId = profileId;
     }
 
+    /**
+     * The web content for webview dialogs; {@link #validate()} reports an empty value when the
+     * display type is DISPLAY_TYPE_WEBVIEW_DIALOG.
+     */
     public void setResUrl(String resUrl) {
         this.resUrl = resUrl;
     }
@@ -160,6 +251,10 @@
 
     public void setUgStyle(UgStyle ugStyle) {
         this.ugStyle = ugStyle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
